Every test plays at the default bet of 10, so nothing checks that a different stake is actually charged or paid at that size. A bet saved from an earlier session is also never checked to reach a new screen, and nothing covers a saved bet larger than the player's credits. Only the Max Bet button is checked for saving its value; plain Bet steps are not. These cases need tests, along with a simple way for any test to build a fresh screen from preferences it has just saved.

The suite drives the slot screen by touch and reads back the texts, the saved preferences and the button states. Almost every scenario runs at whatever bet the screen starts with. The numbers the tests expect show that this is 10: one spin takes credits to 2990, and a bell win is commented as 5 x 14 x bet 10 = 700. Only one test touches the bet at all. It checks that the displayed value steps from 10 to 20, that Max Bet shows 500 and saves it, and that the next step wraps back to 10.

That leaves a real gap in what the screen is trusted to do with the stake. A mistake that always charged 10, or always paid as if the bet were 10, would pass every test. Each assertion would still see 2990 and 700, because no test ever spins at any other bet.

The second gap is persistence. The bet test shows that Max Bet writes "bet" to the preferences, so the screen probably reads it back when it is built. Nothing verifies that read. Plain Bet steps are not checked for saving either. The wrap back to 10 is only checked on screen. If a step changed the display but not the stored value, a player returning later would see a stake they had not chosen.

The third gap is the top-up guard. spinWithTooFewCreditsOpensTopup covers 5 credits against a bet of 10. The more realistic case is a player who raised the bet to 500 and has 400 credits left, enough for the default stake but not for theirs. The guard should send that player to the top-up screen and take nothing. Today only the first case is pinned.

To write any of these tests I need a screen built after the preferences are set. The code already does this in two ways. The @Before method builds through the controller and idles a second. spinWithTooFewCreditsOpensTopup repeats the build inline and keeps only the activity, leaving the controller field pointing at the old screen. Copying that inline pattern into two or three more tests would spread the stale-controller quirk. So I am pulling the build into one private helper, open(). It sets both controller and slot and idles one second, as start() did. start() simply calls it. The existing low-credit test uses it instead of its inline build. The existing comment there, saying credits are saved before a new screen is built, stays true. The sound test stays as it is, because it has to touch the audio service between buildActivity and setup, which a one-shot helper cannot allow.

I considered making open() take the credits and bet as parameters. I rejected that because the tests put different preferences in different orders. Writing sp.put lines right before open() reads like what a player's saved state is, and matches how the low-credit test already reads.

For the stake scaling, the new win test taps Bet once, which the bet test proves moves the stake to 20. It then sets all three reels to bells and spins. Under today's lines at bet 10 this gives win "700" and credits "2990". At bet 20 the same reels must give win "1400", which is 5 x 14 x 20, and credits "2980", both on screen and in the saved "credits" value. I deliberately do not tap Collect there. The existing collect test gives five seconds for a transfer of 700, and I do not know the counting rate well enough to pick a safe wait for 1400. Collect is already covered at the smaller amount, and this test is about the stake.

For persistence, the bet test gains a saved-value check after each plain step: 20 after the first Bet tap and 10 after the wrap. The 500 check after Max Bet stays. Its leading comment changes to say that every change is saved, so it no longer claims that only Max Bet saves. A new test saves "bet" as 500, calls open() and expects the bet text "500". It then spins on reels B, C and L, three different kinds with no paying line, as in the first spin test. A fresh screen would otherwise show 2990 after one spin. With the saved stake it must show "2500" and save 2500, assuming the starting 3000 that the other tests imply.

For the guard, a new test saves 400 credits and a bet of 500, opens the screen and confirms the bet shows "500". It then taps Spin and expects TopupActivity to be the next started activity. Credits must stay "400" both on screen and in the preferences, so no partial or full bet is taken. Today the 5-against-10 test shows the comparison probably is credits below bet. The new case pins it at a stake the player chose rather than the default.

Edge cases need care. setReels writes into slot.reelSet, so in the saved-bet test it must run after open(). Otherwise it would fill the reels of the screen that open() replaces. The Robolectric application is rebuilt per test, so preferences from one test should not leak into the next. The tests that read the starting 3000 still start from a clean state. The saved-value assertions use sp.get with a default of 0, as the existing bet test does. A missing save would then show as 0, not pass by accident.

Nothing the tests already check is loosened. All existing assertions stay, and the low-credit test keeps its expectations word for word. The class header comment gains one sentence about open(), so a reader knows how a test starts from saved credits or a bet. The rest of that comment is still accurate. The other tests keep working from start(), which now builds through the same helper in the same way.

@@ -2,6 +2,7 @@
  * Drives SlotActivity through Robolectric with touch events and by advancing the main looper's
  * clock, then checks the shown texts, the saved preferences, the reels' scroll offsets and the
  * buttons' states. setReels swaps in each reel's symbols so a test decides which kinds can land.
+ * open builds a fresh screen, so a test can save credits or a bet first and start from them.
  */
 package lanvelia.com.tripledice;
 
@@ -46,6 +47,13 @@
 
     @Before
     public void start() {
+        open();
+    }
+
+    /**
+     * Builds a new screen, so preferences saved before the call are what it starts from.
+     */
+    private void open() {
         // setup takes the activity through create, start and resume; the idle second lets work
         // posted at start run.
         controller = Robolectric.buildActivity(SlotActivity.class).setup();
@@ -129,11 +137,24 @@
     public void spinWithTooFewCreditsOpensTopup() {
         // Saved before a new screen is built so it starts with 5 credits, below the bet of 10.
         TripleDiceApplication.sp.put("credits", 5);
-        slot = Robolectric.buildActivity(SlotActivity.class).setup().get();
-        idle(1);
+        open();
         tap(R.id.button_spin);
         assertEquals(TopupActivity.class.getName(), shadowOf(slot).getNextStartedActivity().getComponent().getClassName());
         assertEquals("5", text(R.id.credits));
+    }
+
+    @Test
+    public void aBetAboveTheCreditsOpensTopupAndTakesNothing() {
+        // 400 credits cover the default bet but not a saved bet of 500, so Spin must send the
+        // player to top up rather than charge the bet.
+        TripleDiceApplication.sp.put("credits", 400);
+        TripleDiceApplication.sp.put("bet", 500);
+        open();
+        assertEquals("500", text(R.id.bet));
+        tap(R.id.button_spin);
+        assertEquals(TopupActivity.class.getName(), shadowOf(slot).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("400", text(R.id.credits));
+        assertEquals(400, (int) TripleDiceApplication.sp.get("credits", 0));
     }
 
     @Test
@@ -201,6 +222,19 @@
         assertEquals("0", text(R.id.win));
         assertEquals("3690", text(R.id.credits));
         assertEquals(3690, (int) TripleDiceApplication.sp.get("credits", 0));
+    }
+
+    @Test
+    public void aWinGrowsWithTheBet() {
+        // One step of Bet makes the stake 20, so the same bells pay twice as much and the spin
+        // takes twice as much.
+        tap(R.id.button_bet);
+        setReels("B", "B", "B");
+        spinAndWait();
+        // all five lines pay a bell: 5 x 14 x bet 20
+        assertEquals("1400", text(R.id.win));
+        assertEquals("2980", text(R.id.credits));
+        assertEquals(2980, (int) TripleDiceApplication.sp.get("credits", 0));
     }
 
     @Test
@@ -295,15 +329,29 @@
 
     @Test
     public void betStepsUpAndWrapsAndMaxBetTakesTheHighest() {
-        // Bet steps 10 to 20; Max Bet jumps to 500 and saves it; from 500 the next step wraps to
-        // 10.
+        // Bet steps 10 to 20; Max Bet jumps to 500; from 500 the next step wraps to 10. Every
+        // change is saved so a new screen starts from it.
         tap(R.id.button_bet);
         assertEquals("20", text(R.id.bet));
+        assertEquals(20, (int) TripleDiceApplication.sp.get("bet", 0));
         tap(R.id.button_max_bet);
         assertEquals("500", text(R.id.bet));
         assertEquals(500, (int) TripleDiceApplication.sp.get("bet", 0));
         tap(R.id.button_bet);
         assertEquals("10", text(R.id.bet));
+        assertEquals(10, (int) TripleDiceApplication.sp.get("bet", 0));
+    }
+
+    @Test
+    public void aSavedBetIsShownAndTakenByANewScreen() {
+        TripleDiceApplication.sp.put("bet", 500);
+        open();
+        assertEquals("500", text(R.id.bet));
+        // Three different kinds, so no line can pay and the credits show the stake alone.
+        setReels("B", "C", "L");
+        spinAndWait();
+        assertEquals("2500", text(R.id.credits));
+        assertEquals(2500, (int) TripleDiceApplication.sp.get("credits", 0));
     }
 
     @Test
